When the On Demand pager is misconfigured, it fails with bare exceptions that say nothing about the cause, and sometimes far from the cause. A layout without the pager view gives a NullPointerException in onActivityCreated. A page that is not a VOD page base class gives a ClassCastException on the first swipe. An out-of-range position gets a null page, which then fails deep inside the fragment transaction. Each of these should fail as early as possible, with a message that names the position, the class or the missing view, so the fault can be found without a debugger.

The screen depends on three things the code assumes but never checks. The first is that the inflated layout contains the sliding-tab pager. The second is that every page the adapter produces extends VODFragmentBase. The third is that the adapter is only ever asked for positions it knows about. When any of these breaks, the failure shows up as a generic runtime exception with no useful message.

Take the pager first. onCreateView assigns the result of findViewById straight to pagerSlidingTabStrip. onActivityCreated then calls setTabsDistributeEvenly on it, with only a comment saying it relies on the lookup having worked. If the layout ever loses the vod_sliding_tab_view_pager id, the crash is a NullPointerException in onActivityCreated, one lifecycle step away from the real mistake. I want the check right after the lookup in onCreateView, throwing an IllegalStateException that names the layout and the id. I also want a second check in onActivityCreated that replaces the comment. The class comment already says onCreateView must run first, and onDestroy already allows for a view that was never created. If the field is still null at that point, the message should say the ordering assumption broke, not just dereference null.

The cast is the more damaging case. notifyPageChanged casts every entry of shownFragments to VODFragmentBase, and its doc only warns that the cast fails otherwise. A wrong page type therefore loads and displays normally. It only blows up on the first page selection, as a ClassCastException inside the loop, with no mention of which position was at fault. The natural place to catch this is instantiateItem, because every page passes through it. That includes pages the child fragment manager restores, since super hands those back as well. If the fragment is not an instance of VODFragmentBase, I throw an IllegalStateException naming the position and the runtime class name. The instanceof test is false for null, so I spell out "null" in the message rather than calling getClass on it. With that in place, the cast in notifyPageChanged can no longer fail, so its doc must change to say why the cast holds instead of warning that it fails.

I considered making notifyPageChanged skip non-matching pages instead. That would hide the bug: a page that never hears onPageChanged would silently misbehave. Checking inside notifyPageChanged would also keep the late detection. Refusing the page when it is first registered is the earlier and clearer failure. The four page classes used today are probably all VODFragmentBase subclasses, since the existing cast has to succeed at runtime, so valid pages are unaffected.

Now the third assumption. getItem returns null for any position past 3, and its comment says so. FragmentPagerAdapter does not handle a null page; it passes it on to the fragment transaction, which fails with an unrelated-looking exception. getCount returns NUM_VOD_FRAGMENTS, and that constant's doc says it must match the cases in getItem. So a position outside 0 to 3 can only come from a mismatch between the two, which is a programming error. An IllegalArgumentException that states the position and the valid range, computed from NUM_VOD_FRAGMENTS - 1, is the honest response. The comment above the switch has to stop promising null.

I am leaving getPageTitle alone, both the adapter's version and the private label helper. The adapter's null title before attach is deliberate and documented. The helper's "N/A" is a reporting label that feeds getTabTitle and the screen-time events. Changing either would alter analytics output, which this task is not about. The tap reporting in onPageSelected also stays as it is. It only ever receives positions from the pager, and those are bounded by getCount.

Callers are unaffected. NavigationDrawerActivity only builds the fragment through newInstance, and the ViewType enum is untouched. The new exceptions fire only in states that already crash today, so nothing that works now starts failing.

Two examples. Suppose getCount and getItem fall out of step so that position 4 is requested. Today getItem returns null and the pager fails somewhere inside the fragment manager. With the change, the failure is an IllegalArgumentException reading "No On Demand page for position 4; positions 0 to 3 are valid". Suppose instead the page at position 1 is a plain Fragment. Today it shows normally, and the first swipe throws a ClassCastException from notifyPageChanged. With the change, instantiateItem throws at once with "On Demand page at position 1 is " plus the class name, followed by ", but every page must extend VODFragmentBase".

A test should pin down three things. First, that getItem for positions 0 to 3 still returns the four page types. Second, that getItem(4) and getItem(-1) throw IllegalArgumentException with the position in the message. Third, that an adapter subclass whose page is not a VODFragmentBase fails in instantiateItem rather than on page selection. A fragment test inflating a layout without the pager id should see the IllegalStateException from onCreateView rather than a NullPointerException.

@@ -86,6 +86,12 @@
 		View rootView = inflater.inflate(R.layout.fragment_vod, container, false);
 
 		pagerSlidingTabStrip = (SlidingTabViewPager)rootView.findViewById(R.id.vod_sliding_tab_view_pager);
+		if (null == pagerSlidingTabStrip) {
+			// Without the pager nothing on this screen can work, so fail here with the cause
+			// rather than later with a bare NullPointerException in onActivityCreated.
+			throw new IllegalStateException("Layout fragment_vod has no view with id"
+					+ " vod_sliding_tab_view_pager; the On Demand pager cannot be set up");
+		}
 
 		return rootView;
 	}
@@ -94,7 +100,12 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        // Relies on pagerSlidingTabStrip having been found in onCreateView.
+        // pagerSlidingTabStrip is found in onCreateView, which must have run by now.
+        if (null == pagerSlidingTabStrip) {
+            throw new IllegalStateException("onActivityCreated ran before onCreateView found the"
+                    + " On Demand pager; the view of " + VODFragment.class.getSimpleName()
+                    + " has not been created");
+        }
         pagerSlidingTabStrip.setTabsDistributeEvenly(true);
 		pagerSlidingTabStrip.setPagerAdapter(new VODFragmentPagerAdapter());
 
@@ -130,8 +141,9 @@
 	}
 
 	/**
-	 * Every page fragment must extend VODFragmentBase, or the cast fails. Pages the adapter has
-	 * not yet instantiated are not notified.
+	 * Every page fragment extends VODFragmentBase, since instantiateItem refuses any page that
+	 * does not, so the cast here holds. Pages the adapter has not yet instantiated are not
+	 * notified.
 	 */
 	private void notifyPageChanged(int selectedPosition) {
         for (int ix = 0; ix < shownFragments.size(); ++ix) {
@@ -152,6 +164,14 @@
 			// super returns the fragment the child fragment manager already holds for this
 			// position, if any, so recording here also covers restored pages.
 			Fragment vf = (Fragment)super.instantiateItem(container, position);
+			// notifyPageChanged casts every recorded page to VODFragmentBase, so a page of any
+			// other type is refused here, naming its position and class, instead of failing
+			// later with a bare ClassCastException on the next page change.
+			if (!(vf instanceof VODFragmentBase)) {
+				throw new IllegalStateException("On Demand page at position " + position
+						+ " is " + (null == vf ? "null" : vf.getClass().getName())
+						+ ", but every page must extend " + VODFragmentBase.class.getSimpleName());
+			}
             shownFragments.put(position, vf);
 			return vf;
 		}
@@ -159,7 +179,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// A page is created here only when the adapter has no fragment for that position.
-			// Positions past 3 return null.
+			// Any position outside 0 to 3 means getCount and these cases disagree, and is refused
+			// rather than handing the fragment manager a null page.
 			switch (position) {
 			case 0: {
 				return VODTVShowsFragment.newInstance();
@@ -174,7 +195,8 @@
 				return VODWatchedFragment.newInstance();
 			}
 			default:
-				return null;
+				throw new IllegalArgumentException("No On Demand page for position " + position
+						+ "; positions 0 to " + (NUM_VOD_FRAGMENTS - 1) + " are valid");
 			}
 		}
 
